On the checkout screen, the submit button stays live while a prepay request is in flight. A second tap, or an impatient double tap, sends another prepay for the same order. That can open a second Alipay or WeChat payment. It also overwrites the saved trade number, so the result screen may receive the wrong one.

Submit should accept one payment attempt at a time. It should become usable again only when that attempt has clearly failed or has been handed off to WeChat. A failed coin, Alipay or WeChat prepay must still show the server's message as it does now.

Today the submit case in onClick only checks pay_type. When pay_type is "coin", "alipay" or "wx", it calls union, alipay or WeChat, and each of those calls HttpUtil.prepay straight away. Nothing records that a request is already out, and the submit button is never disabled. Every tap therefore starts a new prepay for the same id.

The damage is worst on the cash channels. Each successful alipay or WeChat callback calls saveTradeNo with that reply's out_trade_no. It then starts the SDK: gettoAliapy spawns a new PayTask thread, or gettoWeChat sends a PayReq. Take price "50" and unionPrice "0" with Alipay selected, and suppose the user taps submit twice before the first reply arrives. Two prepay calls go out, two callbacks each save a trade number (the second overwrites the first), and two payment threads start. When mHandler receives a 9000 result, it reads getTradeNo back from Preference and passes it as pay_id to CanTuan or Payment. It gets whichever number was saved last, which need not belong to the payment that just finished. The user may also be charged twice.

The fix is a single busy state for the screen. It is set when a prepay is sent and cleared only when the attempt has clearly failed or has been handed off to WeChat without leaving the screen. I am adding a boolean field, paying, next to pay_type, and a small setPaying method that sets it and calls submit.setEnabled(!busy). Disabling the button is the visible part. The flag also guards the submit case directly, so a click that was already queued before the button greyed out still does nothing.

A time-based debounce is tempting but wrong here. The window that matters is the network round trip plus, for Alipay, the whole time the user spends inside PayTask.payV2, which blocks its thread until the user is done. No fixed interval covers that. The state has to follow the request itself.

Where the lock is released depends on the channel, so I am walking through each one. For coin, union sets the lock before prepay. A result other than "0" releases it in the else branch, before the server's message is shown as a toast exactly as now. On success, showDialog appears, and both of its buttons finish the activity, so the lock never needs releasing.

For Alipay, the prepay success path calls gettoAliapy, and the lock stays on, because the payment is still in progress inside the SDK. The release happens in mHandler. Status 9000 finishes the activity, so nothing is needed there. Status "4000" (Alipay not installed) and the generic failure branch release the lock next to their existing toasts, so the user can try again or switch to WeChat.

Status "8000" is the awkward case. The existing comment says it means the result is still being confirmed, so the payment may already have gone through. Releasing the lock would invite a second payment for an order that may already be paid. I am keeping submit locked there and updating the comment to say so. The user still sees "支付结果确认中" and can leave with back. I think that trade-off is right: a stuck button is recoverable, but a double charge is not.

WeChat is different. Neither PayCallback method does anything, and no result for a WeChat payment comes back to this screen. Keeping the lock until a result arrives would keep it forever. The lock therefore covers the prepay round trip, which is where the duplicate orders come from, and is released right after gettoWeChat has run. gettoWeChat itself is unchanged: it still sends the request when obj is non-null, shows "订单信息不对！" otherwise, and then shows the install prompt if needed. A failed wx prepay releases the lock in its else branch, the same way as the other channels.

Adding lock handling to alipay and WeChat separately would mean copying the same calls into two nearly identical methods. Those two callbacks are already line-for-line the same except for the channel string, the log label and the last step. So I am folding them into one method, cashPay, which takes the channel as a final parameter so the anonymous listener can read it. The log label is chosen from the channel and keeps the existing "支付宝 =" and "微信支付 =" texts. The "id 2" log that only the Alipay path printed now prints for both, which matters to nobody. The Preference bookkeeping stays exactly as it was, including the comment that explains why a non-group order clears the group flag. At the end, "alipay" calls gettoAliapy(obj.getOrderinfo()), and anything else calls gettoWeChat and then setPaying(false).

The submit case still sends "coin" to union. It now sends both "alipay" and "wx" to cashPay with pay_type as the channel. Since pay_type only ever holds "0", "wx", "alipay" or "coin" (set in onClick), the channel strings HttpUtil.prepay receives are the same as the literals passed today. union stays its own method because its success path has nothing in common with the cash channels: no trade number, no group state, no SDK. Merging it would only add branches. The old alipay and WeChat methods were private, so nothing elsewhere depends on their names.

Callers keep launching the screen the same way, with the same extras, so nothing outside this class is affected. I am not touching the money_type dereference: it still requires money_type to be non-null, as the existing comment says. One remaining risk is a prepay whose listener is never called. In that case the button would stay disabled until the user leaves. HttpUtil probably reports network failures through onResult, since every callback here already assumes data is present, but that still has to be checked. If the listener throws while parsing, the lock stays set, just as the app would have crashed before.

With the change, the same double tap (price "50", Alipay selected) gives one prepay, one saved trade number and one PayTask thread, because the second tap finds paying true and the button disabled. If the first attempt ends with status "6001" (a cancelled payment, which falls into the generic failure branch), the user sees "支付失败！" and submit is enabled again. A second example: a coin-only order (price "0", unionPrice "20") whose prepay returns a code other than "0" shows the server's message, and submit is usable again straight away.

A test should pin down several things. Two submit clicks before a reply produce exactly one HttpUtil.prepay call. A non-"0" reply re-enables submit on every channel. Alipay statuses 4000 and generic failure re-enable it, while 8000 leaves it disabled. A successful wx prepay re-enables it once the request has been sent. The trade number and group state saved in Preference for alipay and wx match what the separate methods stored before.

@@ -75,6 +75,11 @@
      */
     private String pay_type="0";
     /**
+     * True while a prepay request or an Alipay payment is in progress; submit is disabled and the
+     * submit case ignores taps until it is cleared again.
+     */
+    private boolean paying = false;
+    /**
      * jsonString, result, roots and obj are shared by every HttpUtil callback, and each reply
      * overwrites them.
      */
@@ -219,16 +224,17 @@
                 finish();
                 break;
             // Sends the order's "type" extra as the shop argument, together with the channel name
-            // that matches pay_type.
+            // that matches pay_type. Taps while a payment is in progress are ignored.
             case R.id.submit:
+                if (paying){
+                    break;
+                }
                 if ("0".equals(pay_type)){
                     showDialog("请选择支付方式");
                 }else if ("coin".equals(pay_type)){
                     union(type,"coin");
-                }else if ("alipay".equals(pay_type)){
-                    alipay(type,"alipay");
-                }else if ("wx".equals(pay_type)){
-                    WeChat(type,"wx");
+                }else if ("alipay".equals(pay_type) || "wx".equals(pay_type)){
+                    cashPay(type, pay_type);
                 }
                 break;
             // Opens Payment with no extras.
@@ -267,9 +273,10 @@
     /**
      * Sends a prepay request for the "coin" channel. On result "0" it logs a coin-pay event with
      * the user's account and shows the success dialog straight from this reply, with no further
-     * SDK step. Any other code shows the server's message as a toast.
+     * SDK step. Any other code unlocks submit and shows the server's message as a toast.
      */
     private void union(String shop, String coin) {
+        setPaying(true);
         HttpUtil.prepay(this, shop, coin, String.valueOf(id), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int errorCode, Object data) {
@@ -285,6 +292,7 @@
                             "", "", "");
                     showDialog();
                 }else {
+                    setPaying(false);
                     showToast(roots.getResult().getResultMessage());
                 }
 
@@ -317,18 +325,22 @@
         builder.create().show();
     }
     /**
-     * Prepays through the "alipay" channel. On result "0" it stores out_trade_no and the group-buy
-     * state in Preference before starting the SDK, because mHandler reads them back after payment.
+     * Prepays through the "alipay" or "wx" channel with submit locked. On result "0" it stores
+     * out_trade_no and the group-buy state in Preference before starting the SDK, because mHandler
+     * reads them back after payment. Alipay keeps submit locked until mHandler gets the SDK
+     * result; WeChat unlocks once the request is handed over, since no result comes back here.
+     * Any other code unlocks submit and shows the server's message as a toast.
      * money_type must be non-null here.
      */
-    private void alipay(String shop, String alipay) {
+    private void cashPay(String shop, final String channel) {
         Log.d("tag", "id 2 ====="+id);
-        HttpUtil.prepay(this, shop, alipay, String.valueOf(id), new HttpUtil.KWiListener() {
+        setPaying(true);
+        HttpUtil.prepay(this, shop, channel, String.valueOf(id), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int errorCode, Object data) {
                 gson = new Gson();
                 jsonString = (String) data.toString();
-                Log.d("tag", "支付宝 =" + jsonString);
+                Log.d("tag", ("alipay".equals(channel) ? "支付宝 =" : "微信支付 =") + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
@@ -347,12 +359,27 @@
                         Preference.instance(Order_yes.this).saveGroup_id("");
                     }
 
-                    gettoAliapy(obj.getOrderinfo());
+                    if ("alipay".equals(channel)) {
+                        gettoAliapy(obj.getOrderinfo());
+                    } else {
+                        gettoWeChat();
+                        setPaying(false);
+                    }
                 }else {
+                    setPaying(false);
                     showToast(roots.getResult().getResultMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks submit while a payment is in progress, so a second tap cannot send a
+     * second prepay for the same order.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        submit.setEnabled(!busy);
     }
     /**
      * PayTask.payV2 blocks until the user finishes in Alipay, so it runs on a new thread. The
@@ -420,12 +447,16 @@
                         finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败，"8000"代表支付结果确认中
-                        // Status 8000 shows only the confirming toast, not the failure toast.
+                        // Status 8000 shows only the confirming toast, not the failure toast, and
+                        // keeps submit locked because the payment may already have gone through.
+                        // The other statuses unlock submit so the user can try again.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showToast("支付结果确认中");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
+                            setPaying(false);
                             showToast("您没有安装支付宝,请先安装！");
                         } else {
+                            setPaying(false);
                             showToast("支付失败！");
                         }
                     }
@@ -440,39 +471,6 @@
             }
         }
     };
-    /**
-     * Does the same prepay and Preference bookkeeping as alipay but with the "wx" channel, then
-     * hands the reply in obj to gettoWeChat.
-     */
-    private void WeChat(String shop,String wx) {
-        HttpUtil.prepay(this, shop, wx, String.valueOf(id), new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int errorCode, Object data) {
-                gson = new Gson();
-                jsonString = (String) data.toString();
-                Log.d("tag", "微信支付 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    obj = roots.getObjBean();
-                    Log.d("tag", "obj " + obj.toString());
-                    Preference.instance(Order_yes.this)
-                            .saveTradeNo(roots.getResult().getOut_trade_no());
-                    if (money_type.equals("group_buy")){
-                        Preference.instance(Order_yes.this).saveGroup("1");
-                        Preference.instance(Order_yes.this).saveGroup_id(group_id);
-                    }else {
-                        Preference.instance(Order_yes.this).saveGroup("");
-                        Preference.instance(Order_yes.this).saveGroup_id("");
-                    }
-                    gettoWeChat();
-                }else {
-                    showToast(roots.getResult().getResultMessage());
-                }
-            }
-        });
-    }
-
     /**
      * Both PayCallback methods are empty, so results delivered through them do not affect this
      * screen.
